Make a job test that goes wrong at Bob's socket say why. Today `Socket` ignores a refused connection, a server close and a frame that could not be sent. The test then waits twenty seconds for "no frame of type …", with no cause and no word of the frames passed over on the way.

`Socket` should be connected by the time it is constructed, and construction should fail otherwise. Sending on a dead socket should fail there, and waiting on one should fail without the full delay. Each failure should give the cause and the traffic so far. `poll` should keep its results, and working tests should pass unchanged.

`Socket` is the other side of the conversation in these job tests: it speaks for Bob while the app under test runs as Alice. Its `WebSocketListener` overrides only `onMessage`, so the socket knows about frames that arrive and about nothing else. If the server refuses the upgrade, closes the connection, or the connection breaks, OkHttp reports it to callbacks that do nothing here. All the test ever learns is that some frame did not come.

That makes the one error in the class a poor guide. `frame` loops until its twenty seconds are over and then throws `no frame of type $type`. The same text covers a rejected ticket, a server that hung up, a frame that never left, and a server that is working but sends something different. These need quite different fixes, and today I would need a debugger to tell them apart.

A second cause of confusion is `poll`, which throws away frames of other types while it looks for the one asked for. Suppose the queue holds a frame of type 101 followed by one of type 1. `frame(1)` drops the 101 and returns the data of the type 1 frame. A later `frame(101)` then waits the full 20,000 ms and throws `no frame of type 101`, although that frame did arrive. With the new code the second call still waits and still fails, but its message lists the 101 frame among the dropped ones, so the wrong order of the two waits is plain.

I considered making `poll` keep the frames of other types for later calls, which would make that second wait succeed. I decide against it because it changes what `poll` returns: a test that drains old frames by asking for a later type, and then expects null, would suddenly get a stale frame. Recording what is dropped gives the explanation without touching any result, so `poll` gains only the recording.

For the end of the connection I override `onClosing` and `onFailure` and keep the reason in `ended`. The first reason wins, because a failure that follows the server's close is only a consequence of it. The field is `@Volatile`, since OkHttp writes it on its own threads and the test reads it on another. An exception thrown inside `onMessage`, for example when a frame does not decrypt with `key`, probably reaches `onFailure` too, because OkHttp treats an exception from its reader as a failed socket. Such an error would then show up as the cause.

Construction has a gap of its own. `newWebSocket` returns before the handshake is done, so `Socket()` can hand back an object that is not connected yet. Frames sent early are queued by OkHttp, but a frame the server pushes before the connection exists cannot reach it. A latch that opens on `onOpen`, or on the end of the socket, lets the constructor wait and then fail if there is no open socket. Blocking there is safe, as `ticket` is already fetched with `runBlocking` on the same thread just before.

The test classes create `AliceAndBob()` as a field, so a refused connection now fails while the test class is being set up, not in the middle of a job. For a ticket the server rejects, the present code constructs normally and the first `frame(1)` throws after 20,000 ms. The new code throws `no open socket` from the constructor, followed by the exception OkHttp gave, which is also attached as the cause of the `AssertionError`.

On the sending side, `send` returns the Boolean of `ws.send`, which is easy for a test to ignore. After the server has started closing, OkHttp can even keep returning true until the client closes too. So `send` now checks `ended` as well and throws on either sign. It still returns a Boolean, because the methods built on it probably pass the value on by their inferred type, and I do not want their signatures to shift.

In `frame` the order of two reads matters. A server may send the wanted frame and close right after it, so the frame can sit in the queue while `ended` is already set. I read `ended` first, then call `poll`, and give up only if the socket had already ended before that look. Frames delivered before the close are therefore still returned. If the end comes between the two reads, the loop simply goes round once more after its 20 ms sleep.

The messages are put together in one place, `failure`, so that all three failures read alike. It starts with what went wrong, then gives the reason if the socket has ended, then the frames sent and the frames dropped. The old wording `no frame of type $type` stays at the front. The sent frames belong there because a missing answer is often explained by a frame the server could not use. Both lists are plain mutable lists, which is enough as long as a socket is used from the test's thread, and the class comment now says so.

`poll` on an ended socket goes on returning null once the queue is empty. Tests that poll while the main looper runs have their own waiting loops, and throwing from `poll` could break one that rightly expects null. Those loops therefore get no new explanation from `poll` itself, but their next send or `frame` call does. The twenty seconds become one value, `limitMs`, shared by the opening and by each wait.

A test of this should pin down four things. A socket whose ticket is refused fails in its constructor with a cause. After the server closes, `frame` still returns what had already arrived and then fails well before twenty seconds. A send after that close throws and names the frame. Finally, a frame skipped by one wait appears in the message of a later failed wait, while `poll` returns exactly what it did before.

@@ -8,14 +8,18 @@
 import com.example.ppim.stubserver.StubServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Robolectric
@@ -81,21 +85,67 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.awaitTexts("消息", "朋友", "我") }
     }
 
-    /** A socket of the account logged in now (a ticket asked for through the app's API, frames sealed with that session's key). */
+    /**
+     * A socket of the account logged in now (a ticket asked for through the app's API, frames sealed with that session's
+     * key), open once it is constructed. It is used from the test's thread; when it cannot do what it is asked, it fails
+     * with the reason it ended for, if it has, and the frames it sent and dropped.
+     */
     inner class Socket {
+        private val limitMs = 20_000L // for the opening, and for each frame waited for
         private val frames = LinkedBlockingQueue<JsonObject>()
+        private val sent = mutableListOf<String>()
+        private val dropped = mutableListOf<JsonObject>()
+        private val opened = CountDownLatch(1) // at zero once the socket is open, or has ended without opening
+        @Volatile private var ended: Throwable? = null // why no more frames will come; null while they may
         private val ticket = runBlocking { app.factory.getWsTicketApiService(BackendRouteHolder.apiBaseUrl).getWsTicket().data!!.ticket }
         private val key = app.cipher.snapshot()!!.encKey
         private val ws = OkHttpClient().newWebSocket(
             Request.Builder().url("ws://127.0.0.1:${server.port}/ppim/ws?ticket=$ticket").build(),
             object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                    end(IOException("closed by the server: $code $reason"))
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = end(t)
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     frames.put(JsonParser.parseString(String(app.cipher.decrypt(text, key))).asJsonObject)
                 }
             },
         ).also { sockets += it }
 
-        private fun send(frame: String) = ws.send(app.cipher.encrypt(frame.toByteArray(), key))
+        init {
+            if (!opened.await(limitMs, TimeUnit.MILLISECONDS) || ended != null) throw failure("no open socket")
+        }
+
+        /** Keeps the first reason the socket ended for: a failure after the server's close only follows from it. */
+        private fun end(reason: Throwable) {
+            if (ended == null) ended = reason
+            opened.countDown()
+        }
+
+        /** The error to throw for [what]: with the reason the socket ended for, if it has, and its frames so far. */
+        private fun failure(what: String): AssertionError {
+            val reason = ended
+            val message = buildString {
+                append(what)
+                if (reason != null) append("; the socket has ended: $reason")
+                append("\nframes sent: ${sent.size}")
+                sent.forEach { append("\n  $it") }
+                append("\nframes dropped while another type was asked for: ${dropped.size}")
+                dropped.forEach { append("\n  $it") }
+            }
+            return AssertionError(message, reason)
+        }
+
+        /** Sends [frame]; true whenever it returns, as a frame that cannot go out fails the test here. */
+        private fun send(frame: String): Boolean {
+            val accepted = ended == null && ws.send(app.cipher.encrypt(frame.toByteArray(), key))
+            if (!accepted) throw failure("not sent: $frame")
+            sent += frame
+            return accepted
+        }
 
         /** Sends [text] to the other member, or into another conversation ([conv], a group's), a reply to [quoted] if given. */
         fun text(clientMsgId: String, text: String, quoted: String? = null, conv: Int = convId) =
@@ -113,14 +163,23 @@
             while (true) {
                 val frame = frames.poll() ?: return null
                 if (frame["type"].asInt == type) return frame["data"].asJsonObject
+                dropped += frame
             }
         }
 
-        /** The data of the next frame of [type], waited for on this thread (so not while the app's main looper must run). */
+        /**
+         * The data of the next frame of [type], waited for on this thread (so not while the app's main looper must run).
+         * Once the socket has ended, only the frames that had come are looked through, without waiting for more.
+         */
         fun frame(type: Int): JsonObject {
-            val until = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < until) poll(type)?.let { return it } ?: Thread.sleep(20)
-            throw AssertionError("no frame of type $type")
+            val until = System.currentTimeMillis() + limitMs
+            while (System.currentTimeMillis() < until) {
+                val last = ended != null // read before the poll: a frame may have come just before the end
+                poll(type)?.let { return it }
+                if (last) break
+                Thread.sleep(20)
+            }
+            throw failure("no frame of type $type")
         }
     }
 }
